When the page asks to open the store page, it never learns what happened. The handler either opens the store URI or shows a short toast, but the callback is ignored, so the page cannot tell whether the store app was found. That leaves it unable to offer its own fallback. The page should get a simple reply saying whether the store page was opened or the toast was shown instead.

Today `handler` runs its check chain and then asks `AppLauncher.instance.isPackageInstalled` about a decoded package name. The result is used only as the `if` condition. When it is true, `openUriInPackage` is called with two decoded texts. Otherwise `MessageHelper.INSTANCE.showShortToast` shows a decoded message. The `function` parameter is never touched, and the inline comment on the toast branch says outright that the page gets no reply. The header comment states the same: the page's data and callback are not used. The outcome is known at this point but never leaves the handler, which is the gap.

The smallest fix is to capture the installed check in a local boolean, keep both branches exactly as they are, and then pass `String.valueOf(installed)` to `function.onCallBack`. I considered replying from inside each branch instead, but one call after the `if` keeps the reply in one place and makes it obvious that both paths answer. I also considered a richer reply built from decoded strings or a structured payload. That would tie the page to text it cannot rely on. Plain "true" and "false" come from the boolean itself and need nothing new. The page's `data` stays unused, because nothing in the handler needs input from the page.

Order matters. The reply goes out after the store page is opened or the toast is shown, so a page reacting to "false" does so after the user has already seen the toast. The check chain before it is untouched and still runs first on every call. The package check still runs once per call, with the same decoded argument. Some bridge callers may not supply a callback at all. Since the handler never touched `function` before, it probably worked with null, so I guard the call with a null check to keep that working. If `openUriInPackage` throws, no reply is sent. That matches today, where the exception would escape just the same.

Two comments become false and must be corrected. One is the header line saying the callback is not used. The other is the inline comment on the toast branch saying the page gets no reply. The comment above the package check also gains a note that its result is reported back. A test should stub the installed check both ways. With true, it should see the URI opened and the callback receive "true". With false, it should see the toast and the callback receive "false". Passing a null callback should neither throw nor change which action runs.

For example, suppose AppLauncher reports the package installed. Today the URI opens and the page's callback is never invoked. Afterwards the URI opens and the callback receives "true". Suppose instead the package is missing. Today the toast shows and the page hears nothing. Afterwards the same toast shows and the callback receives "false".

@@ -1,7 +1,8 @@
 /*
  * Handles the page's call to open a store page: after a chain of check methods it asks AppLauncher
  * whether a package named by a decoded string is installed, and either opens a decoded URI through
- * AppLauncher or shows a short toast. The page's data and callback are not used. The chain runs
+ * AppLauncher or shows a short toast. The page's data is not used; the callback then receives "true"
+ * when the store page was opened and "false" when the toast was shown. The chain runs
  * handler, checkEighth, checkSeventh, checkThird, checkSecond, checkFifth, checkFourth,
  * checkTenth, checkNinth, checkFirst and doNothing, stopping at the first pair that differs. Its
  * token fields are static and belong to this class alone, apart from ShareHandler's fields of the
@@ -145,8 +146,9 @@
             checkEighth();
         }
         // The same decoded package text is checked on each call; its result picks between opening
-        // the URI and the toast.
-        if (AppLauncher.instance.isPackageInstalled(appContext, StringDecoder.decode(""))) {
+        // the URI and the toast, and is reported back to the page afterwards.
+        boolean installed = AppLauncher.instance.isPackageInstalled(appContext, StringDecoder.decode(""));
+        if (installed) {
             // Only reached when AppLauncher reports the package installed; two decoded texts go
             // along with the context.
             AppLauncher.instance.openUriInPackage(appContext,
@@ -154,8 +156,13 @@
                     StringDecoder.decode("")
             );
         } else {
-            // Shown when the package is not found; the page still gets no reply.
+            // Shown when the package is not found; the page is told so through the reply below.
             MessageHelper.INSTANCE.showShortToast(appContext, StringDecoder.decode(""));
+        }
+        // A page that asked for a reply learns whether the store page was opened ("true") or the
+        // toast was shown instead ("false"); without a callback nothing is sent, as before.
+        if (function != null) {
+            function.onCallBack(String.valueOf(installed));
         }
     }
 
